The collapsible header row that this composable draws for non-zero kinds always shows the same two texts: one fixed string resource when expanded and another when collapsed. A screen that wants the same rotating-arrow header with other wording, such as a different label for a particular section, has no way to get it. It would have to copy the whole body. Callers should be able to choose the expanded and collapsed texts of the header row. Existing callers, including the amount form used by the invoice card, must keep today's texts and behaviour unchanged.

For every kind other than 0, the body runs the content held in label and then lays out a spacer. It finishes with a row item built from h1_2.a. That item gets an icon from M_2.f(), a text, and elevatedModifier with 180.0F or 0.0F depending on expanded. The text comes from one of two hard-coded resource ids, 2131886232 when expanded and 2131886236 otherwise, each read through M_2.i inside its own composer group. The ids are literals in the middle of the composable body, so the texts are fixed for every use of the class.

That is the gap. The rotation, the group keys and the layout are general, but the wording is not. A second section that wants the same expand/collapse header with its own label would have to duplicate the whole default branch just to swap two integers. Exposing the two ids as values fixed per instance is the smallest way to make the header reusable.

I want the choice to live on the instance, next to kind, label and expanded, because that is how this class already carries per-use configuration. The three-argument constructor is what existing code calls. The invoice card builds the kind 0 form with new VisibilityLambda(0, invoiceTitle, giveMode), so that constructor has to keep its signature and its meaning. I make it delegate to a new five-argument constructor, passing the two current ids, which I also name as public constants so the defaults are written down once and not repeated as bare numbers.

I considered another route: treating 0 or a negative id as "use the default" inside the composable. That adds a silent special case in the render path and makes a wrong id look like a deliberate choice. Explicit ids with a delegating constructor keep the body simple. A caller who wants the defaults either uses the old constructor or passes the named constants.

In the default branch, the only change is which id each group reads. The if on isExpanded stays, as do the group keys 1509384391 and 1509478662 and the p(false) after each M_2.i. So the group structure the composer sees is the same as before, and only the resource handed to M_2.i differs. The elevatedModifier argument still follows isExpanded with 180.0F or 0.0F, so the comment saying it matches the text chosen above stays true.

Kind 0 never reads the new fields. It formats label through formatPriceWithUnit and tints with textColor5 or textColor4. I say so in the field docs and on the new constructor so nobody expects the amount form to change when they pass ids.

Comments need mending in two spots. The class header describes the row item's text as following expanded, and it should also mention that the two texts can be chosen. The doc on expanded says it picks "one of two string resources" for other kinds. That is still true, but it should point at the two new fields, since the resources are no longer fixed.

I also add a small accessor that returns the id the header shows for the current expanded state. The composable keeps its explicit branches because the two group keys differ per branch, so it does not call the accessor. The accessor mainly gives tests and callers a way to check which text an instance will show without composing it.

Here are two examples. Today, new VisibilityLambda(1, content, true) runs content and then calls M_2.i(2131886232, composer) with elevatedModifier(180.0F). Under the new code the same call delegates with DEFAULT_EXPANDED_TEXT_RES = 2131886232 and DEFAULT_COLLAPSED_TEXT_RES = 2131886236, so it reads 2131886232 again and headerTextRes() returns 2131886232. With false it reads 2131886236 and uses 0.0F, as before. The new form new VisibilityLambda(1, content, false, a, b) reads b through M_2.i with 0.0F, and headerTextRes() returns b.

For the kind 0 caller, new VisibilityLambda(0, invoiceTitle, giveMode) still stores the String label and giveMode. It formats with the unchanged 1 and picks textColor5 or textColor4 as before. The two new fields hold the defaults but are never read on that path.

Edge cases are few. Passing the same id twice is allowed and simply shows one text in both states, while the arrow still rotates. Passing an id that does not exist fails inside M_2.i the same way a bad literal would, and that is the caller's responsibility. The ClassCastException contract on label is untouched.

A test should pin down four things. The three-argument constructor stores the two default ids. headerTextRes() follows expanded for both constructors. The constants equal 2131886232 and 2131886236, so the existing header text cannot drift. Finally, a kind 0 instance built with custom ids still produces the same formatted, tinted amount as one built with the old constructor.

@@ -3,7 +3,8 @@
  * amount string, formats it with a unit and shows it tinted according to expanded. Any other kind
  * treats label as composable content, runs it, and then draws a row item whose text and 180.0F or
  * 0.0F argument follow expanded. InvoiceMakerCardLambda builds the kind 0 form with giveMode as
- * expanded.
+ * expanded. The row item's expanded and collapsed texts default to two fixed string resources and
+ * can be replaced through the five-argument constructor; kind 0 ignores them.
  */
 package app.dashboard;
 
@@ -26,14 +27,44 @@
     public final Object label;
     /**
      * For kind 0 it picks textColor5 when true and textColor4 when false. For other kinds it picks
-     * one of two string resources and the value given to elevatedModifier.
+     * expandedTextRes or collapsedTextRes and the value given to elevatedModifier.
      */
     public final boolean expanded;
+    /**
+     * String resource the row item shows when expanded is true. Not used by kind 0.
+     */
+    public final int expandedTextRes;
+    /**
+     * String resource the row item shows when expanded is false. Not used by kind 0.
+     */
+    public final int collapsedTextRes;
+
+    /** The row text shown when expanded is true unless another resource is given. */
+    public static final int DEFAULT_EXPANDED_TEXT_RES = 2131886232;
+    /** The row text shown when expanded is false unless another resource is given. */
+    public static final int DEFAULT_COLLAPSED_TEXT_RES = 2131886236;
 
     public VisibilityLambda(int kind, Object label, boolean expanded) {
+        this(kind, label, expanded, DEFAULT_EXPANDED_TEXT_RES, DEFAULT_COLLAPSED_TEXT_RES);
+    }
+
+    /**
+     * Like the three-argument form, but lets the header row of non-zero kinds show other texts.
+     * Kind 0 behaves the same whatever ids are given.
+     */
+    public VisibilityLambda(int kind, Object label, boolean expanded, int expandedTextRes, int collapsedTextRes) {
         this.kind = kind;
         this.label = label;
         this.expanded = expanded;
+        this.expandedTextRes = expandedTextRes;
+        this.collapsedTextRes = collapsedTextRes;
+    }
+
+    /**
+     * The string resource the header row of non-zero kinds shows for the current expanded state.
+     */
+    public int headerTextRes() {
+        return expanded ? expandedTextRes : collapsedTextRes;
     }
 
     @Override
@@ -85,11 +116,12 @@
                         String text;
                         if (isExpanded) {
                             composer.X(1509384391);
-                            text = M_2.i(2131886232, composer);
+                            // The group keys stay per branch; only the resource read differs.
+                            text = M_2.i(expandedTextRes, composer);
                             composer.p(false);
                         } else {
                             composer.X(1509478662);
-                            text = M_2.i(2131886236, composer);
+                            text = M_2.i(collapsedTextRes, composer);
                             composer.p(false);
                         }
                         // The value is 180.0F when expanded and 0.0F otherwise, matching the text
